The click handler in the safety list screen picks its action with a switch over layout resource ids. That idiom is outdated: it only compiles while generated ids are compile-time constants, which newer Android build tooling no longer promises in library modules. It also reuses the name of the fragment's root view field for the clicked view. Taps on Completed and Edit must keep doing exactly what they do today.

Today onCreateView looks up textViewCompleted and textViewEdit, keeps them in fields and registers the fragment itself as the click listener for both. onClick then switches on view.getId(), with case labels R.id.textViewCompleted and R.id.textViewEdit. A Java switch needs constant case labels. That holds for R.id values only as long as the build generates them as final fields. Android tooling has been moving away from that, and in library modules the ids are already non-final, so this construct is a known source of build warnings and eventual breakage. The onClick parameter is also called view, the same name as the field that holds the inflated layout, so inside onClick the field is hidden. That is easy to misread.

The fragment already holds direct references to the two labels, so the clearest dispatch is to compare the clicked view with those fields. An if/else chain on clickedView == textViewCompleted and clickedView == textViewEdit needs no resource ids at all and shows at once which widget leads where. Another option is an if/else on the id, with int id = clickedView.getId() compared against R.id values. That would also avoid the switch, but it keeps the indirection through ids when the objects themselves are right there. A third option is a separate anonymous listener per label. That would mean dropping the fragment's implements View.OnClickListener, a visible change to the class's type that I don't need. So onClick stays, with its parameter renamed to clickedView. Renaming a parameter does not affect callers. Elsewhere the program only constructs SafetyFragment with new, so nothing else has to move.

Behaviour has to stay exactly as it is. If the Completed label is tapped, selectedFragment is a new CompletedRecordsHomeFragment under both the present switch and the new chain, and it replaces whatever is in R.id.frame_layout. If the Edit label is tapped, both versions show the long toast "click on Edit" and then swap in a ManageTemplateFragment. A view that matches neither branch leaves selectedFragment null in both versions, so no transaction starts. The only view given this listener are the two labels, and they are the same objects the fields point to, so identity comparison picks the same branch the id comparison did. When the view is recreated, onCreateView assigns fresh label objects to the fields and registers the listener on those new objects. That keeps the comparison consistent.

Two comments speak of telling the labels apart by id. The one in onCreateView says onClick distinguishes them by id, and the one on selectedFragment says it stays null for any id not matched. Both become wrong after the change, so I reword them. The remark that the ids must exist in fragment_safety stays, because findViewById still depends on them.

A test should perform clicks on each label and check which fragment class ends up in R.id.frame_layout. It should also assert that the Edit click shows the toast. Calling onClick with some unrelated view should leave the current fragment in place.

@@ -36,8 +36,9 @@
         view = inflater.inflate(R.layout.fragment_safety, container, false);
         textViewCompleted = (TextView) view.findViewById(R.id.textViewCompleted);
         textViewEdit = (TextView) view.findViewById(R.id.textViewEdit);
-        // Both labels share one listener, so onClick tells them apart by id; the ids must be
-        // present in fragment_safety or setOnClickListener fails on null.
+        // Both labels share one listener, so onClick tells them apart by comparing the clicked
+        // view with these fields; the ids must be present in fragment_safety or
+        // setOnClickListener fails on null.
         textViewEdit.setOnClickListener(this);
         textViewCompleted.setOnClickListener(this);
 
@@ -57,17 +58,14 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Stays null for any id not matched below, in which case no transaction is started.
+    public void onClick(View clickedView) {
+        // Stays null for any view not matched below, in which case no transaction is started.
         Fragment selectedFragment = null;
-        switch (view.getId()) {
-            case R.id.textViewCompleted:
-                selectedFragment = new CompletedRecordsHomeFragment();
-                break;
-            case R.id.textViewEdit:
-                Toast.makeText(getActivity(),"click on Edit",Toast.LENGTH_LONG).show();
-                selectedFragment = new ManageTemplateFragment();
-                break;
+        if (clickedView == textViewCompleted) {
+            selectedFragment = new CompletedRecordsHomeFragment();
+        } else if (clickedView == textViewEdit) {
+            Toast.makeText(getActivity(),"click on Edit",Toast.LENGTH_LONG).show();
+            selectedFragment = new ManageTemplateFragment();
         }
         if (selectedFragment != null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
